The list test base class leaves things behind after every test. Each temporary folder a test builds stays on disk. The activity that hosts a fragment is never paused, stopped or destroyed, so its fragments and any loads in flight outlive the test. And a test that starts a second FTP server leaks the first one, which keeps its port open for the rest of the run.

Each test should end clean: hosting activities taken through their lifecycle to destruction, every FTP server it started stopped, and every folder it created deleted. Stopping FTP mid-test should still be possible.

The base class gives list tests three kinds of resources. add() builds a FragmentActivity with Robolectric.setupActivity and commits the fragment into it. folder() creates a temp directory with Files.createTempDirectory and writes files into it. startFtp() builds an Apache FtpServer on loopback, rooted at such a folder. The only cleanup is the @After method stopFtp, which stops whatever server the single ftp field refers to.

That leaves three gaps. First, nothing ever deletes the temp directories. A test that calls folder("a.txt", "sub/b.jpg") leaves a directory holding a.txt and sub/b.jpg behind. Tests in this package call folder several times per test, in the FTP, file, example-activity and entry-fragment tests, so every run adds more.

Second, setupActivity hands back a started, resumed activity and drops its controller. Nothing ever drives the activity to onDestroy. The fragment's view, its listener on loads and any background loading it started therefore stay alive after the test returns. Some tests call add() more than once, and those leave several live activities.

Third, the ftp field holds one server. If a test calls startFtp twice, say to serve two different roots, the second assignment overwrites the first reference. The first server keeps listening until the JVM exits, and stopFtp only ever stops the last one.

I want one teardown that handles all three, in a fixed order. Activities come first, so fragments stop asking servers and folders for data. FTP servers come next, so nothing is still serving a folder. Folders come last. JUnit 4 does not promise any order among several @After methods in the same class. So rather than adding separate @After methods, I put a single @After method in charge and have it call the others. I give it a name specific to this base class, because a subclass that declares its own tearDown with @After would override a method of that common name and silently skip our cleanup. Each step is wrapped in try/finally, so a failure while destroying an activity still stops the servers and deletes the folders.

stopFtp stays public and keeps its name, since a test may want to stop the server partway through to check how a list reacts when the server goes away. It loses its own @After annotation, because the new teardown calls it. It becomes safe to call more than once: it stops every server it knows of and then forgets them, so calling it from a test and then again from teardown does nothing the second time. To track every server, the single ftp field turns into a list of servers, and startFtp appends to it. ftpPort still holds the latest port, so ftpUri behaves exactly as before for a test that starts one server.

I considered having startFtp stop any earlier server before starting a new one. That would change what a test with two servers gets today: a URI built for the first server would suddenly point at a stopped listener. Keeping them all running until teardown preserves current behaviour and still ends the leak.

For activities, add() uses Robolectric.buildActivity(FragmentActivity.class).setup() and keeps the controller. setupActivity does exactly this, build, setup and get, so the activity field, and whatever the tests read from it, is the same kind of started, resumed activity as now. The controller goes into a per-instance list. Teardown walks that list and calls pause, stop and destroy on each controller, then clears it. I do not destroy the previous activity when add() is called a second time. A test may still be asserting on the first fragment, so all hosted activities live until the test ends.

folder() is static, and callers use it as a plain call inside test methods. Making it an instance method would be a needless signature change. So the registry of created folders is a static list, wrapped with Collections.synchronizedList because the method is static. Every root it creates goes into that list. Teardown removes entries one at a time before deleting each, so a folder that fails to delete is not retried forever, and the failing entry leaves the list even if an exception escapes. Deletion walks the tree with Files.walk, sorts paths in reverse so children come before their parents, and deletes each one with Files.delete. Any IOException propagates, so a folder that cannot be removed fails the test loudly instead of piling up quietly. A root that a test already deleted itself is skipped.

Take two inputs. Under the present lines, a test that calls startFtp(folder("pub/a.txt")) and then startFtp(folder("b.txt")) ends with two temp directories on disk and the first server still bound to its port. Only the second server is stopped. Under the new lines, teardown stops both servers and deletes both directories. Or take a test that calls add(editor) and then show(list, uri). Today it ends with two resumed activities. With the change both are paused, stopped and destroyed once the test finishes.

The new code needs a few imports: ActivityController from Robolectric, IOException, Path, Comparator and Stream. All of these are from libraries the file already uses or from the JDK. The class comment gains a clause saying that everything a test sets up is released afterwards. startFtp's comment notes that the server stops after the test, and stopFtp gets a comment describing its new reach. Apart from stopFtp losing @After and becoming idempotent, no member a subclass calls changes its signature.

What tests should pin down follows from this. The temp root returned by folder() no longer exists once teardown has run. A list hosted through show() has had its activity destroyed. Connecting to the port of a server from a finished test is refused. A test that calls stopFtp itself must not fail when teardown calls it again.

@@ -10,10 +10,14 @@
 import com.Generic.NVRMobileV2.NvrTestCase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -21,21 +25,46 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Hosts list fragments in a plain activity, as a calling program does, and serves folders over FTP. */
+/**
+ * Hosts list fragments in a plain activity, as a calling program does, and serves folders over FTP.
+ * Everything a test sets up here (activities, FTP servers, folders) is released after the test.
+ */
 public abstract class ListTestCase extends NvrTestCase {
+	private static final List<File> folders = Collections.synchronizedList(new ArrayList<>());
+
 	protected FragmentActivity activity;
 	protected int loads;
-	private FtpServer ftp;
+	private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
+	private final List<FtpServer> servers = new ArrayList<>();
 	private int ftpPort;
 
+	/** Destroys the hosting activities, then stops the FTP servers, then deletes the folders. */
 	@After
+	public void tearDownList() throws IOException {
+		try {
+			for (ActivityController<FragmentActivity> c : controllers) c.pause().stop().destroy();
+		} finally {
+			controllers.clear();
+			try {
+				stopFtp();
+			} finally {
+				deleteFolders();
+			}
+		}
+	}
+
+	/** Stops every FTP server the test started; calling it again does nothing. */
 	public void stopFtp() {
-		if (ftp != null) ftp.stop();
+		for (FtpServer s : servers) s.stop();
+		servers.clear();
 	}
 
 	protected <F extends Fragment> F add(F fragment) {
-		activity = Robolectric.setupActivity(FragmentActivity.class);
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		controllers.add(controller);
+		activity = controller.get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
 	}
@@ -84,9 +113,13 @@
 				&& list.getListView().getVisibility() != View.VISIBLE;
 	}
 
-	/** A new folder holding the given files (paths with '/'), each containing its own path. */
+	/**
+	 * A new folder holding the given files (paths with '/'), each containing its own path.
+	 * The folder is deleted after the test.
+	 */
 	protected static File folder(String... files) throws Exception {
 		File root = Files.createTempDirectory("list").toFile();
+		folders.add(root);
 		for (String f : files) {
 			File file = new File(root, f);
 			file.getParentFile().mkdirs();
@@ -95,7 +128,19 @@
 		return root;
 	}
 
-	/** Serves root over FTP on loopback to "user" with password "pass". */
+	private static void deleteFolders() throws IOException {
+		while (!folders.isEmpty()) delete(folders.remove(folders.size() - 1));
+	}
+
+	/** Deletes root and everything under it, children before parents. */
+	private static void delete(File root) throws IOException {
+		if (!root.exists()) return;
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+		}
+	}
+
+	/** Serves root over FTP on loopback to "user" with password "pass"; the server stops after the test. */
 	protected void startFtp(File root) throws Exception {
 		FtpServerFactory server = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -107,8 +152,9 @@
 		user.setPassword("pass");
 		user.setHomeDirectory(root.getPath());
 		server.getUserManager().save(user);
-		ftp = server.createServer();
+		FtpServer ftp = server.createServer();
 		ftp.start();
+		servers.add(ftp);
 	}
 
 	protected String ftpUri(String password, String path) {
